The wheel tests check each moment unevenly. Some steps read only the shown text, others only the solar date, and the first look at lunar mode accepts any day of the leap month. A wrong hour, day or millisecond value could pass unnoticed. The lunar conversion checks cover mostly first days of months and never reach the end of a leap month or the month after it. Every step should confirm all the values the wheel reports, and every conversion date should hold in both directions, including around leap months. No existing check may be lost.

The checks on the wheel read three values: displayCenterTime, centerTime and longTime. They describe the same moment in different forms, so a step that reads only one or two leaves room for the others to drift. The opening of the solar test reads all three, but later steps do not keep that up.

The gaps are easy to point at. After the year, month and hour drags, the test reads centerTime and longTime but not the shown text. The wheel set to 2020 and moved on one year is checked by centerTime alone, so its hour and minute go unexamined. In lunar mode, the step back to the plain third month reads both texts but no milliseconds, and the return to solar mode reads only the shown text.

The weakest check is the first one in lunar mode. It asks only that displayCenterTime starts with 2050年闰3月. The comment right below it says that 2050-05-01 is day 11 of that leap month, so the exact text is already known. With the present line a wheel showing 2050年闰3月10日9:30 passes, although it is a day off. With the full text required, only 2050年闰3月11日9:30 passes, and the solar date and the milliseconds must agree with 1 May 2050 at 9:30.

I could fill each gap by adding the missing assertEquals lines where they belong. That means three lines at every step with the same date spelled out in three ways, which is probably how the unevenness arose. A single private helper that takes the wheel and the solar moment, and checks all three values, makes the complete check the shortest thing to write.

The helper builds its expectations from numbers. For solar mode the shown date and the solar date are the same text, so the shown date can default to the solar one. For 2050, 3, 31, 8, 5 it expects 2050年3月31日8:5, 2050年3月31日 and the result of millis for those numbers, which are exactly the three expectations written out today. Lunar steps pass the lunar date explicitly, because there the two texts differ. The time is appended without zero padding, as the present expected strings have it.

One detail of Kotlin matters when building these strings. The character 年 counts as a letter, so a template without braces would read the variable name and that character as one identifier. The date parts therefore need braces, as the loop over the lunar cases already writes them. The hour followed by a colon needs none.

The leap-month drag keeps all its expectations: 2050年闰3月30日9:30, the solar 2050年5月20日 and the milliseconds. The step to the plain month keeps 2050年3月29日9:30 and 2050年4月20日, and gains the milliseconds for 20 April at 9:30. The comment about the day before the leap month still explains that date, so it stays beside the check.

The loop that switches dates to lunar mode has a similar hole in its choice of cases. It covers two days of the first month of 2027 and one day of the leap fifth month of 2028, but not the plain fifth month of the same year. A wheel that put the leap prefix on both months numbered five would get through. I want day 10 of the plain month beside day 10 of the leap one, expected as 2028年5月10日 and 2028年闰5月10日. With four cases the list reads better on separate lines under its own name, and the loop also gains the millisecond value for each case.

The conversion test has the same shape of problem in another place. It calls getLunarYear, getLunarMonth and lunarToSolar separately, and which of the three a date gets varies. For 2023-03-22 it reads the month and converts back, but never asks for the year. For 2023-03-21 it reads only the month, so the opposite direction is untested on the last day of the plain second month. A second helper that checks a solar date against a lunar year, month, day and leap flag, both ways, closes this.

That helper derives the month label from the number and the flag: month 2 with the flag gives 闰2, and without it gives 2. Those are the strings the present checks expect for 2023-03-22 and 2023-03-21. It says nothing about the lunar day in the forward direction, because the calls used here return only a year and a month. The day is still pinned through lunarToSolar, which must land on the exact solar date.

For the leap years I choose the days at the edges, because that is where an error in counting months shows. In 2023 the plain second month ends with day 30 on 2023-03-21, the leap one runs from 2023-03-22 to its day 29 on 2023-04-19, and month 3 begins on 2023-04-20. In 2025 the plain sixth month ends with day 30 on 2025-07-24, the leap one runs from 2025-07-25 to day 29 on 2025-08-22, and month 7 begins on 2025-08-23. A converter that forgets the leap month's length would satisfy the present first-day checks and still put the following month 29 days early; the new dates catch that.

The new year boundary keeps its meaning too. Today 2024-02-09 is read as year 2023 and month 12, and only 2024-02-10 is converted back. With both directions required, day 30 of month 12 of 2023 must also return 2024-02-09. Every value asserted now for these dates is still asserted, including year 2024, month 1 and the return to 2024-02-10.

I consider sweeping every month of a range of years and comparing each result with its own reverse conversion. That would be broad, but two functions sharing one wrong table could agree with each other and pass. Fixed solar dates give an answer that does not come from the code under test, and a failure names a particular boundary. The 2028 cases do take their solar dates from lunarToSolar, as the leap one already does, but there the point is what the wheel shows.

Once the prefix check is replaced by the full text, assertTrue has no remaining use in these tests and its import goes with it. Nothing outside the tests needs to change, since the helpers are private and use only calls these tests already make. The added readings probably hold at once, because neighbouring steps already check the same properties, but the tests still have to be run to confirm it. If one of them fails, it is a finding about the wheel or the converter, and the expectation should not be loosened to hide it.

@@ -15,7 +15,6 @@
 import cn.calnolor.peanut.tool.time.TimeWheelView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,30 @@
      * millis(2050, 3, 31, 8, 5) is 08:05 local time on 31 March 2050.
      */
     private fun millis(y: Int, m: Int, d: Int, h: Int, min: Int) = GregorianCalendar(y, m - 1, d, h, min).timeInMillis
+
+    /**
+     * Checks all the wheel reports for one solar moment. [shown] is the date part of the shown
+     * text: the solar date in solar mode, the lunar date in lunar mode.
+     */
+    private fun assertWheel(
+        wheel: TimeWheelView, y: Int, m: Int, d: Int, h: Int, min: Int, shown: String = "${y}年${m}月${d}日"
+    ) {
+        // centerTime holds the solar date only, while displayCenterTime adds the hour and the
+        // minute without zero padding (8:5).
+        assertEquals("$shown$h:$min", wheel.displayCenterTime)
+        assertEquals("${y}年${m}月${d}日", wheel.centerTime)
+        assertEquals(millis(y, m, d, h, min), wheel.longTime)
+    }
+
+    /** Checks that a solar date and a lunar date are the same day, converting in both directions. */
+    private fun assertLunarDay(solar: IntArray, year: Int, month: Int, day: Int, leap: Boolean = false) {
+        val lunar = LunarUtils()
+        val (y, m, d) = solar
+        assertEquals(year, lunar.getLunarYear(y, m, d))
+        // For a leap month, getLunarMonth returns the month number with the leap prefix.
+        assertEquals(if (leap) "闰$month" else "$month", lunar.getLunarMonth(y, m, d))
+        assertArrayEquals(solar, LunarUtils.lunarToSolar(year, month, day, leap))
+    }
 
     /** Drags the wheel by a number of items (positive: later items) and lets it settle. */
     private fun drag(wheel: TimeWheelView, id: Int, items: Int) {
@@ -60,23 +83,18 @@
     fun solarTimeAndPickedItems() {
         val wheel = TimeWheelView(RuntimeEnvironment.getApplication())
         wheel.setCurrentTime(seconds(2050, 3, 31, 8, 5))
-        // centerTime holds the solar date only, while displayCenterTime adds the hour and the
-        // minute without zero padding (8:5).
-        assertEquals("2050年3月31日", wheel.centerTime)
-        assertEquals("2050年3月31日8:5", wheel.displayCenterTime)
-        assertEquals(millis(2050, 3, 31, 8, 5), wheel.longTime)
+        assertWheel(wheel, 2050, 3, 31, 8, 5)
         drag(wheel, R.id.wv_year, 2)
         drag(wheel, R.id.wv_month, -1)
         // Year +2 gives 2052, month −1 gives February, and hour +1 gives 9; the minute stays 5.
         drag(wheel, R.id.wv_hour, 1)
         // February of the leap year 2052 clamps day 31 to 29
-        assertEquals("2052年2月29日", wheel.centerTime)
-        assertEquals(millis(2052, 2, 29, 9, 5), wheel.longTime)
+        assertWheel(wheel, 2052, 2, 29, 9, 5)
         // a time of an earlier year: the next year on the wheel is the year after it
         val past = TimeWheelView(RuntimeEnvironment.getApplication())
         past.setCurrentTime(seconds(2020, 3, 31, 8, 5))
         drag(past, R.id.wv_year, 1)
-        assertEquals("2021年3月31日", past.centerTime)
+        assertWheel(past, 2021, 3, 31, 8, 5)
     }
 
     @Test
@@ -85,57 +103,56 @@
         // 2050-05-01 lies in the leap third lunar month of 2050 (2050-04-21 .. 2050-05-20)
         wheel.setCurrentTime(seconds(2050, 5, 1, 9, 30))
         wheel.setIsLunarCalendar(true)
-        assertTrue(wheel.displayCenterTime.startsWith("2050年闰3月"))
+        assertWheel(wheel, 2050, 5, 1, 9, 30, "2050年闰3月11日")
         // 2050-05-01 is day 11 of that leap month, and 11 + 40 runs past its 30 days. The result
         // is 30, not a wrapped 21, so the day wheel stops at its last item.
         drag(wheel, R.id.wv_day, 40)
-        assertEquals("2050年闰3月30日9:30", wheel.displayCenterTime)
-        assertEquals("2050年5月20日", wheel.centerTime)
-        assertEquals(millis(2050, 5, 20, 9, 30), wheel.longTime)
+        assertWheel(wheel, 2050, 5, 20, 9, 30, "2050年闰3月30日")
         // the plain third month has 29 days: the day clamps to 29 (solar 2050-04-20)
         drag(wheel, R.id.wv_month, -1)
-        assertEquals("2050年3月29日9:30", wheel.displayCenterTime)
         // The day before the leap month begins on 2050-04-21.
-        assertEquals("2050年4月20日", wheel.centerTime)
+        assertWheel(wheel, 2050, 4, 20, 9, 30, "2050年3月29日")
         wheel.setIsLunarCalendar(false)
         // Back in solar mode the wheel shows 2050-05-01 again, not the 2050-04-20 picked in lunar
         // mode, so lunar picks did not move the solar wheels.
-        assertEquals("2050年5月1日9:30", wheel.displayCenterTime)
+        assertWheel(wheel, 2050, 5, 1, 9, 30)
         // switching to lunar keeps the date, shown as its lunar day (2028 has a leap fifth month)
         val leap = LunarUtils.lunarToSolar(2028, 5, 10, true)
         // 2027-02-06 is lunar new year, shown as month 1 day 1, and 2027-02-20 is 14 days later,
         // shown as day 15. For every case, centerTime keeps the solar date.
-        for ((solar, shown) in listOf(intArrayOf(2027, 2, 6) to "2027年1月1日", intArrayOf(2027, 2, 20) to "2027年1月15日", leap to "2028年闰5月10日")) {
+        val cases = listOf(
+            intArrayOf(2027, 2, 6) to "2027年1月1日",
+            intArrayOf(2027, 2, 20) to "2027年1月15日",
+            // The plain fifth month of 2028 has the same number as the leap one, but no prefix.
+            LunarUtils.lunarToSolar(2028, 5, 10, false) to "2028年5月10日",
+            leap to "2028年闰5月10日"
+        )
+        for ((solar, shown) in cases) {
             // Each case is set in solar mode first, the same order as the first check in this
             // test.
             wheel.setIsLunarCalendar(false)
             wheel.setCurrentTime(seconds(solar[0], solar[1], solar[2], 9, 0))
             wheel.setIsLunarCalendar(true)
-            assertEquals(shown + "9:0", wheel.displayCenterTime)
-            assertEquals("${solar[0]}年${solar[1]}月${solar[2]}日", wheel.centerTime)
+            assertWheel(wheel, solar[0], solar[1], solar[2], 9, 0, shown)
         }
     }
 
     @Test
     fun lunarConversionsBothWays() {
-        val lunar = LunarUtils()
         // Lunar new year 2024 falls on 2024-02-10, so the lunar year and month change on that day.
-        // The day before still belongs to month 12 of lunar year 2023.
-        assertEquals(2024, lunar.getLunarYear(2024, 2, 10))
-        assertEquals("1", lunar.getLunarMonth(2024, 2, 10))
-        assertEquals(2023, lunar.getLunarYear(2024, 2, 9))
-        assertEquals("12", lunar.getLunarMonth(2024, 2, 9))
-        assertArrayEquals(intArrayOf(2024, 2, 10), LunarUtils.lunarToSolar(2024, 1, 1, false))
-        // For a leap month, getLunarMonth returns the month number with the leap prefix, as in the
-        // expected string. The leap second month of 2023 starts on 2023-03-22, and lunarToSolar
-        // needs true for that leap month.
-        assertEquals("闰2", lunar.getLunarMonth(2023, 3, 22))
-        assertEquals("2", lunar.getLunarMonth(2023, 3, 21))
-        assertArrayEquals(intArrayOf(2023, 3, 22), LunarUtils.lunarToSolar(2023, 2, 1, true))
-        assertEquals(2025, lunar.getLunarYear(2025, 7, 25))
-        // Likewise, the leap sixth month of 2025 starts on 2025-07-25.
-        assertEquals("闰6", lunar.getLunarMonth(2025, 7, 25))
-        assertEquals("6", lunar.getLunarMonth(2025, 7, 24))
-        assertArrayEquals(intArrayOf(2025, 7, 25), LunarUtils.lunarToSolar(2025, 6, 1, true))
+        // The day before is still day 30 of month 12 of lunar year 2023.
+        assertLunarDay(intArrayOf(2024, 2, 9), 2023, 12, 30)
+        assertLunarDay(intArrayOf(2024, 2, 10), 2024, 1, 1)
+        // The leap second month of 2023 starts on 2023-03-22, right after day 30 of the plain
+        // second month. It has 29 days, and month 3 follows on 2023-04-20.
+        assertLunarDay(intArrayOf(2023, 3, 21), 2023, 2, 30)
+        assertLunarDay(intArrayOf(2023, 3, 22), 2023, 2, 1, true)
+        assertLunarDay(intArrayOf(2023, 4, 19), 2023, 2, 29, true)
+        assertLunarDay(intArrayOf(2023, 4, 20), 2023, 3, 1)
+        // Likewise, the leap sixth month of 2025 starts on 2025-07-25 and has 29 days.
+        assertLunarDay(intArrayOf(2025, 7, 24), 2025, 6, 30)
+        assertLunarDay(intArrayOf(2025, 7, 25), 2025, 6, 1, true)
+        assertLunarDay(intArrayOf(2025, 8, 22), 2025, 6, 29, true)
+        assertLunarDay(intArrayOf(2025, 8, 23), 2025, 7, 1)
     }
 }
